Four of the static tree walks in TreeBase stop early in roundabout ways. The containment check carries a result flag through its loop, the index-to-path conversion clears its result and breaks while tracking the current node twice, the preorder walk nests one exit inside another, and the walk up to the root recurses just to follow parent links. Simplify them so that each stopping rule is easy to see and check. Signatures, visiting order, pruning, return values and the handling of null or out-of-range input must stay exactly as callers know them.

Two of the four walks have the same weakness: the decision to stop is made in one place and takes effect in another. In contains, a match in a child's subtree sets found to true, and the method only ends once the while condition has looked at the flag and control has fallen through to the return. In the index-to-path loop, an index that is too large sets path to null and breaks, so the reader has to carry that null further down to learn the answer. Nothing here computes a wrong result; the cost is in reading it and in changing it safely.

For contains, I return true as soon as root and node are the same object, and again as soon as a child's subtree reports a match, with false at the end. The counter becomes an ordinary for loop, because the condition no longer has to combine a flag with a bound. Take a root with children a, b and c, and search for b. Today found goes false after a, true after b, and the loop condition then fails before c is examined. With direct returns, a yields false, b yields true, and the method leaves there, so c is still never examined.

The order of the checks in contains matters. The identity comparison has to stay ahead of the call to getChildCount, because the documented rule is that root itself counts as contained and that root must not be null. Keeping that order means two null arguments still compare equal and give true, while a null root with a real node still fails on getChildCount. I don't want to soften that here, since it would be a change of behaviour rather than a simplification.

The index-to-path loop also stores the same fact twice. The local node always equals path[i] at the top of iteration i: it starts as root, which is also path[0], and each step writes the new child to both. Reading path[i] directly lets me drop the local, and returning null on a bad index removes the break and the else. For a root with two children and indices [1, 0], where child 1 has one child, both forms fill slots 0, 1 and 2 with root, child 1 and its child 0. For [2], the test 2 >= 2 holds and the result is null either way. A negative index passes the comparison in both and goes on to getChildAt, so that failure stays where it is.

In preorderTraversal, the body runs only for a non-null node, and inside it a null visitor result returns before the children are reached. Those are two conditions for one thing, namely descending, so I join them with a short-circuit and. The visitor is still never called for a null node and is called exactly once otherwise. The comment about pruning and the shared data object remains true beside the child loop. I considered splitting the child loop out to share it between traversals, but the recursion and the position of the visit differ, and an extra callback would be harder to follow than three plain lines.

The upward walk is the one place where I replace recursion with iteration. reversePreorderTraversal calls itself with the parent as its very last action, so a for loop over parent links says the same thing. For a node whose parent is the root, the present code makes three nested calls, the last receiving null; the loop visits the same two nodes in one call. The parent must still be read after the visit, which the loop's update step does, so a visitor that alters the parent link sees the same effect as before. The only other difference is that a long chain no longer uses stack per level.

Since no signature moves, callers need no attention. The tree map code calls preorderTraversal with its own visitors, and the default tree model passes index paths to convertIndicesToPath; both keep compiling and get the same answers.

Tests should pin the stopping rules rather than the shapes of the loops. I would record visit order for a preorder walk in which one inner node returns null, checking that its descendants are skipped but its siblings are not, and do the same for an upward walk halted midway. For paths, an empty index array, a valid path and an index equal to the child count cover the boundary. For containment, I would check root itself, a deep descendant and a node from a different tree.

@@ -58,13 +58,9 @@
      */
     
     public static final void preorderTraversal(TreeNode n, ITreeNodeVisitor f, Object data) {
-        if (null != n) {
+        if (null != n && null != f.visitNode(n, data)) {
             // A null result prunes this node's subtree. The same data object is passed to every
             // node; the visitor's result is not passed on.
-            if (null == f.visitNode(n, data)) {
-                return;
-            }   
-            
             for (Iterator i = n.getChildren(); i.hasNext(); ) {
                 preorderTraversal( (TreeNode)i.next(), f, data );
             }   
@@ -111,12 +107,11 @@
      * 
      */
     public static final void reversePreorderTraversal(TreeNode n, ITreeNodeVisitor f, Object data) {
-        if (null != n) {
+        for (TreeNode node = n; null != node; node = node.getParent()) {
             // Visits n, then each ancestor up to the root. A null result stops the climb.
-            if (null == f.visitNode(n, data)) {
+            if (null == f.visitNode(node, data)) {
                 return;
             }
-            reversePreorderTraversal(n.getParent(), f, data);
         }
     }   
 
@@ -154,18 +149,13 @@
             path = new TreeNode[ count + 1 ];
             path[0] = root;
             
-            TreeNode node = root;
-                
             for (int i = 0; i < count; ++i) {
                 int childIndex = pathIndices[i];
                 
-                if (childIndex >= node.getChildCount()) {
-                    path = null;
-                    break;
-                } else {
-                    node = node.getChildAt(childIndex);
-                    path[i + 1] = node;
+                if (childIndex >= path[i].getChildCount()) {
+                    return null;
                 }
+                path[i + 1] = path[i].getChildAt(childIndex);
             }   
         }   
         
@@ -203,22 +193,20 @@
     public static boolean contains(TreeNode root, TreeNode node) {
         // Nodes are compared by identity. root must not be null, and root itself counts as
         // contained.
-        boolean found = false;
-        
         if (root == node) {
-            found = true;
-        } else {
-            int i = 0;
-            int childCount = root.getChildCount();   
-
-            // Stops searching as soon as one subtree contains the node.
-            while (!found && i < childCount) {
-                found = contains(root.getChildAt(i), node); 
-                ++i;
+            return true;
+        }
+        
+        int childCount = root.getChildCount();
+        
+        // Stops searching as soon as one subtree contains the node.
+        for (int i = 0; i < childCount; ++i) {
+            if (contains(root.getChildAt(i), node)) {
+                return true;
             }
         }
         
-        return found;
+        return false;
     }
     
 }
